The Tink parameter builders b() through e() read untyped slots, but only the AES-EAX and AES-GCM key size, IV size and tag size have setters. Nothing sets the AES variant, and nothing sets any HMAC or ECDSA value, so callers must assign b to e directly. A value of the wrong kind then fails at build time with a ClassCastException or a misleading message. I want a typed, checked setter for every slot these builders read, so mistakes are caught where the value is given. Existing slot access and build behaviour must stay as they are.

Each of the four parameter builders reads the slots b, c, d and e and casts them to what it needs. b() and c() read Integers for key, IV and tag size and an AesEaxParameters.Variant or AesGcmParameters.Variant from e. d() reads Integers for key and tag size, an HmacParameters.HashType from d and an HmacParameters.Variant from e. e() reads an ECDSA signature encoding, curve, hash and variant. The setters k, l, m and n only cover the AES sizes. For the AES variant, and for every HMAC and ECDSA value, a caller has to write the public Object fields directly.

Direct writes lose type checking, and the failures surface late and can mislead. Suppose a caller stores HmacParameters.HashType.SHA256 in d and EcdsaParameters.CurveType.NIST_P256 in c, then calls e(). The null checks pass. The P256 check compares d by reference with EcdsaParameters.HashType.SHA256, so it fails and e() throws "NIST_P256 requires SHA256", although the caller did pass something called SHA256. With NIST_P384 the message becomes "NIST_P384 requires SHA384 or SHA512". For d() the same mix-up is a ClassCastException on the cast of d to HmacParameters.HashType, which escapes callers that only catch GeneralSecurityException.

I want one setter per slot per builder, taking exactly the type that builder casts to. The compiler then rejects a wrong kind of value. Where a value can be judged on its own, the setter rejects it before the slot changes, as l already does for the IV size.

The file's style suggests the shape. The existing setters are one-letter instance methods in sequence (k, l, m, n), and m and l throw the same exception types the builders would. I continue with o, p, q, r, s and t.

Within a builder the slots keep one meaning, and across builders d is always the hash where there is one and e is always the variant. So q is overloaded for HmacParameters.HashType and EcdsaParameters.HashType, and r for the four variant types. The overload a caller picks is fixed by the enum it passes, and it always lands in the slot its builder reads. o and p take the HMAC key and tag size, s the ECDSA signature encoding, and t the curve.

I considered reusing m for the HMAC key size, since both store an int in b. m only accepts 16, 24 or 32, though, while d() accepts any key size of at least 16. Reusing m would reject HMAC keys that d() builds today, so the HMAC key size gets its own setter o.

o copies d()'s rule and message. For 15 it throws InvalidAlgorithmParameterException with "Invalid key size in bytes 15; must be at least 16 bytes", the same text d() uses, and b stays as it was. For 16 it stores 16.

p checks only the lower bound and throws "Invalid tag size in bytes 9; must be at least 10 bytes" for 9, matching d(). The upper bound depends on the hash type, and the hash may be set after the tag. If p also checked against a hash already in d, setting tag 64 while SHA256 is still stored and then switching to SHA512 would fail depending on call order. So p(64) stores 64. If the hash is SHA256 at build time, d() still throws "Invalid tag size in bytes 64; can be at most 32 bytes for SHA256", exactly as today.

The same reasoning applies to ECDSA. The curve-to-hash pairing (P256 only SHA256, P384 SHA384 or SHA512, P521 only SHA512) stays only in e(). Setting t(NIST_P521) and then q(EcdsaParameters.HashType.SHA256) is accepted, and e() then throws "NIST_P521 requires SHA512" as it does now. Checking the pairing in the setters would make the result depend on the order of calls, and the builder already reports it clearly once the types are right.

The enum setters have nothing to validate beyond their type, so they just store. I add no null checks. A null argument leaves the slot null, and the builder reports it as not set, the same as never calling the setter. That matches how the builders are meant to be used from the constructor that leaves b to e null. A literal null argument to the overloaded q or r will not compile because it is ambiguous, which is fine: no caller uses these names yet.

Nothing existing changes meaning. b(), c(), d() and e() keep their checks, order and messages. k, l, m and n are untouched. The public fields stay public, so code that assigns slots directly, for example a caller that writes b itself, compiles and behaves as before. The new setters ignore the mode tag a, just as the builders do. The two branches of m and n only differ by mode, and only in a way that changes nothing.

The instance role problem in the class header is not solved by this. A parameter-builder instance still shares its slots with every other role. That is acceptable here, because the setters only ever run on instances used as builders.

Placement follows the builders. The HMAC setters go right after d(), the ECDSA setters right after e(), and the AES variant overloads after n(), next to the other AES setters. Several comments become incomplete or false and need updating. The class header names only k, l, m and n as the setters. The b() comment lists setters for b, c and d but none for e. The c() comment, and the comments on d() and e(), should say which setters feed them and that the combined checks stay at build time.

Tests should pin down the following. o(15) throws InvalidAlgorithmParameterException and leaves b null, and o(16) stores it. p(9) throws with the "at least 10 bytes" message, and p(10) stores it. After o(32), p(64), q(HmacParameters.HashType.SHA256) and r of a variant, d() throws the SHA256 upper-bound message, while q(HmacParameters.HashType.SHA512) lets the same slots build. The ECDSA setters must build for P384 with SHA512 whichever order t and q are called in, and P521 with SHA256 must fail only in e(). The AES variant overloads should make b() and c() build when combined with m, l or k, and n. A test should also confirm the e slot gets the variant's actual type, so the casts in b() and c() succeed.

@@ -5,8 +5,9 @@
  * check, WebView start-up timings, emoji metadata with its trie, an HSDP shim activity with the
  * data for its error intent, or device token details for an OkHttp callback. Each method casts the
  * slots back to the types its own constructor stored, so calling it on an instance built for
- * another role can throw ClassCastException or return unrelated data. The setters k, l, m and n
- * fill slots that the parameter builders read later.
+ * another role can throw ClassCastException or return unrelated data. The setters k to t fill
+ * slots that the parameter builders b() to e() read later; each takes the type its builder casts
+ * to, so a value of the wrong kind is rejected by the compiler instead of failing at build time.
  */
 package com.google.firebase.messaging;
 
@@ -348,7 +349,8 @@
 
     /**
      * Requires key size b, IV size c, variant e and tag size d, and reports the first missing one
-     * in that order; m, l or k, and n are the setters that fill b, c and d.
+     * in that order; m, l or k, and n are the setters that fill b, c and d, and r with an
+     * AesEaxParameters.Variant fills e.
      */
     public final AesEaxParameters b() throws GeneralSecurityException {
         if (this.b == null) {
@@ -369,7 +371,8 @@
 
     /**
      * Uses the same slots as b(), but checks the variant before the IV size, so with only the key
-     * size set, the message is about the variant rather than the IV.
+     * size set, the message is about the variant rather than the IV. The same setters fill the
+     * slots, with r taking an AesGcmParameters.Variant for e.
      */
     public final AesGcmParameters c() throws GeneralSecurityException {
         if (this.b == null) {
@@ -390,7 +393,9 @@
 
     /**
      * Checks key size b, tag size c, hash type d and variant e for null in that order, then
-     * enforces the size limits before building.
+     * enforces the size limits before building. o, p, q and r fill the four slots; o and p already
+     * reject sizes below the minimums, but the tag's upper bound is only checked here, because it
+     * depends on the hash type, which may be set after the tag size.
      */
     public final HmacParameters d() throws GeneralSecurityException {
         if (this.b == null) {
@@ -452,8 +457,48 @@
     }
 
     /**
+     * Stores the HMAC key size in b for d() to read. Sizes below 16 bytes throw the same
+     * InvalidAlgorithmParameterException that d() would, before b changes, so 15 is rejected here
+     * and 16 is kept.
+     */
+    public final void o(final int i) throws InvalidAlgorithmParameterException {
+        if (i >= 16) {
+            this.b = i;
+            return;
+        }
+        throw new InvalidAlgorithmParameterException(String.format("Invalid key size in bytes %d; must be at least 16 bytes", i));
+    }
+
+    /**
+     * Stores the HMAC tag size in c for d() to read. Only the lower bound of 10 bytes is checked
+     * here; the upper bound depends on the hash type, so d() still checks it when building.
+     */
+    public final void p(final int i) throws GeneralSecurityException {
+        if (i >= 10) {
+            this.c = i;
+            return;
+        }
+        throw new GeneralSecurityException(String.format("Invalid tag size in bytes %d; must be at least 10 bytes", i));
+    }
+
+    /**
+     * Stores the HMAC hash type in d for d() to read.
+     */
+    public final void q(final HmacParameters.HashType hashType) {
+        this.d = hashType;
+    }
+
+    /**
+     * Stores the HMAC variant in e for d() to read.
+     */
+    public final void r(final HmacParameters.Variant variant) {
+        this.e = variant;
+    }
+
+    /**
      * Needs encoding b, curve c, hash d and variant e, then ties each curve to its allowed hashes:
-     * P256 only SHA256, P384 SHA384 or SHA512, and P521 only SHA512.
+     * P256 only SHA256, P384 SHA384 or SHA512, and P521 only SHA512. s, t, q and r fill the slots;
+     * the curve and hash are paired only here, so they can be set in either order.
      */
     public final EcdsaParameters e() throws GeneralSecurityException {
         if (this.b == null) {
@@ -485,6 +530,35 @@
     }
 
     /**
+     * Stores the ECDSA signature encoding in b for e() to read.
+     */
+    public final void s(final EcdsaParameters.SignatureEncoding signatureEncoding) {
+        this.b = signatureEncoding;
+    }
+
+    /**
+     * Stores the ECDSA curve in c for e() to read. Whether the curve fits the hash is checked by
+     * e() when it builds.
+     */
+    public final void t(final EcdsaParameters.CurveType curveType) {
+        this.c = curveType;
+    }
+
+    /**
+     * Stores the ECDSA hash type in d for e() to read.
+     */
+    public final void q(final EcdsaParameters.HashType hashType) {
+        this.d = hashType;
+    }
+
+    /**
+     * Stores the ECDSA variant in e for e() to read.
+     */
+    public final void r(final EcdsaParameters.Variant variant) {
+        this.e = variant;
+    }
+
+    /**
      * Caches the ACCESS_NETWORK_STATE check as a Boolean in d on the first call, so later calls
      * reuse it even with a different context; 0 is PERMISSION_GRANTED. The debug message repeats
      * on every call while the permission is missing.
@@ -620,6 +694,20 @@
                 this.d = 16;
             }
         }
+    }
+
+    /**
+     * Stores the AES-EAX variant in e for b() to read.
+     */
+    public final void r(final AesEaxParameters.Variant variant) {
+        this.e = variant;
+    }
+
+    /**
+     * Stores the AES-GCM variant in e for c() to read.
+     */
+    public final void r(final AesGcmParameters.Variant variant) {
+        this.e = variant;
     }
 
     /**
